The city guide grid always puts four objects on a page, and callers cannot change that. A wide screen or a denser section needs a different number. Anything that creates these pages must also repeat the same four to know how many pages a list needs, and a wrong guess gives missing or failing pages.

Let callers choose how many objects a page holds, for both typed sections and custom lists, and let them ask how many pages a given number of objects needs. A page size below one should be rejected immediately. Existing callers must keep four per page.

The number of objects on a page is fixed inside onCreate. The slice starts at page * 4 and ends at page * 4 + 4, clipped to mFullData.size(). Neither getInstance factory accepts anything that influences this: one takes a page and an ExploreType, the other a page and a list. A caller that wants six or eight objects per page has no way to say so, although nothing in the slicing itself depends on the value four.

There is a second side to the same limit. Whoever creates these fragments, probably a pager adapter, has to decide how many of them to create, and that decision only comes out right if it uses the same four. The number is a bare literal here with no name, so the only way to agree with it is to repeat it. Too few pages hides objects at the end of the list. Too many can ask for a start index past the end, and the present comment already warns that subList throws in that case.

So I want two things that belong together: a page size that the caller can pass, and a way to turn an item count and a page size into a page count. Offering the first without the second would make the existing awkwardness worse, because the arithmetic outside would then have to follow a varying number instead of a constant. Keeping both in this class means that the division into pages and the slicing of a page share one definition.

The page size has to travel in the arguments bundle, next to the page index and the type. A setter or a plain field would be shorter, but the platform recreates a fragment through its empty constructor and gives back only its arguments, so a field would silently fall back to four after a rotation or a restored process. The bundle is already where this class keeps its state, and an int fits in it without trouble.

For the factories I add variants that take the page size as a last parameter, and keep the present signatures as thin forwards that pass DEFAULT_PAGE_SIZE, which is four. Changing the existing parameters would break every present call. The list variant continues to go through the type variant with ExploreType.CUSTOM, so the page size is stored and checked in one place only, and the list is then added to the same bundle as it is today.

In onCreate I read the page size with DEFAULT_PAGE_SIZE as the fallback of getInt. Every factory stores the value, so the fallback matters only for arguments that were saved before the key existed, for instance when an app is updated while a saved state is waiting to be restored. Without the fallback getInt would return zero, every slice would be empty, and the user would see a blank grid with no error at all. The cost of avoiding that is one extra argument.

Take ten items and page 2. At present the start is 8 and maxIndex is 12, which is clipped to 10, so the grid gets subList(8, 10), two items. Through the existing factories the new lines compute minIndex as 8 and maxIndex as the smaller of 12 and 10, which is the same two items. With a page size of six, page 1 of the same ten items gives minIndex 6 and maxIndex 10, so four items, whereas today page 1 always gives subList(4, 8).

The page count follows the same example. Ten items at four per page need three pages: 10 / 4 is 2, and the remainder of 2 adds one more. Eight items at four need exactly two, because the remainder is zero and no empty trailing page should appear. Zero items give zero pages. I use division plus remainder instead of the usual addition of pageSize - 1 before dividing, because that addition can overflow when somebody passes a very large page size to mean everything on one page.

A page size of zero or less has no sensible meaning. Zero would produce empty slices for every page and a division by zero in the count, and a negative value would make subList fail later, inside onCreate, far away from the call that caused it. I therefore throw an IllegalArgumentException both in the factory and in the count, through one small private check, so that the faulty call itself appears in the stack trace. The present factories always pass four and can never run into it.

I leave the rule for a page index past the end as it is. Five items with page 2 at four per page start at 8, and subList throws both today and afterwards. Clipping the start as well would hide a mistake in the caller behind an empty page, and the new page count gives callers a proper way to avoid asking for such a page. The detail screen should need nothing new, since the header comment says that a tap hands over the tapped id with either the full list or the type, and none of these depends on how the grid is divided.

The comments need care, because several of them state the four as a fact: the header, the description of mSubData and the explanation of the slice. They have to speak of the page size and mention four only as the default. What still has to be checked is the grid layout: its column count and cell height are probably chosen with four cells in mind, so a caller asking for more should look at the result on a real screen.

A test should pin down that the existing factories still give items 8 and 9 for page 2 of ten, that a page size of six gives items 6 to 9 for page 1, and that the custom list variant honours the size as well. For the count, 0, 1, 4, 5 and 8 items at four per page should give 0, 1, 1, 2 and 2. Arguments without a page size should slice by four, and sizes of zero and minus one should be refused by both the factories and the count.

@@ -1,7 +1,8 @@
 /*
- * Shows one grid page of up to four city-guide objects and opens the detail pager on the tapped
- * one. The factories store the page index and a type in the arguments; the list variant forces
- * CUSTOM and adds the full list. onCreate takes the full data from DataManager by type, or from
+ * Shows one grid page of city-guide objects, up to four unless the caller picks another page size,
+ * and opens the detail pager on the tapped one. The factories store the page index, the page size
+ * and a type in the arguments; the list variants force CUSTOM and add the full list. getPageCount
+ * tells how many pages a list needs. onCreate takes the full data from DataManager by type, or from
  * that list for CUSTOM, and copies out the page's slice. A tap passes the tapped id, plus the full
  * list for CUSTOM or the object's type otherwise, so the detail activity builds the same set of
  * pages.
@@ -30,20 +31,36 @@
 	public static final String PARAM_PAGE = "PARAM_PAGE";
 	private static final String PARAM_TYPE = "PARAM_TYPE";
 	private static final String PARAM_LIST = "PARAM_LIST";
+	private static final String PARAM_PAGE_SIZE = "PARAM_PAGE_SIZE";
+	/**
+	 * Number of objects on a page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 4;
 	/**
 	 * Full list for the type or custom list; used to slice pages and passed whole to the detail
 	 * screen.
 	 */
 	private ArrayList<ExploreObject> mFullData;
 	/**
-	 * The four-item slice shown by this page's grid.
+	 * The slice shown by this page's grid, at most one page size long.
 	 */
 	private ArrayList<ExploreObject> mSubData;
 
 	public static MsCityGuideSectionGridFragment getInstance(int page, ExploreType type) {
+		return getInstance(page, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a page of the given type that holds up to pageSize objects. All pages of one pager
+	 * must use the same page size, or objects are skipped or repeated.
+	 */
+	public static MsCityGuideSectionGridFragment getInstance(int page, ExploreType type, int pageSize) {
+		checkPageSize(pageSize);
+
 		MsCityGuideSectionGridFragment fragment = new MsCityGuideSectionGridFragment();
 		Bundle arguments = new Bundle();
 		arguments.putInt(PARAM_PAGE, page);
+		arguments.putInt(PARAM_PAGE_SIZE, pageSize);
 		arguments.putSerializable(PARAM_TYPE, type);
 		fragment.setArguments(arguments);
 
@@ -51,13 +68,37 @@
 	}
 
 	public static MsCityGuideSectionGridFragment getInstance(int page, ArrayList list) {
-		MsCityGuideSectionGridFragment fragment = getInstance(page, ExploreType.CUSTOM);
+		return getInstance(page, list, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a page of a custom list that holds up to pageSize objects.
+	 */
+	public static MsCityGuideSectionGridFragment getInstance(int page, ArrayList list, int pageSize) {
+		MsCityGuideSectionGridFragment fragment = getInstance(page, ExploreType.CUSTOM, pageSize);
 
 		// getArguments returns the bundle just set, so the list lands beside the page and CUSTOM
 		// type.
 		fragment.getArguments().putSerializable(PARAM_LIST, list);
 
 		return fragment;
+	}
+
+	/**
+	 * Returns how many pages are needed to show itemCount objects with pageSize objects on each.
+	 * The last page may be partly filled; no objects need no pages.
+	 */
+	public static int getPageCount(int itemCount, int pageSize) {
+		checkPageSize(pageSize);
+
+		// Division plus remainder, so a very large page size cannot overflow.
+		return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,14 +116,18 @@
 			mFullData = (ArrayList<ExploreObject>) getArguments().getSerializable(PARAM_LIST);
 		}
 
-		// The slice runs from page*4 up to four items, clipped to the list size. For example, page
-		// 2 of ten items gives subList(8, 10), two items. page*4 must not exceed the size, or
-		// subList throws.
-		int maxIndex = page * 4 + 4;
+		// Arguments saved before the page size was stored lack the key and get the default.
+		int pageSize = getArguments().getInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+
+		// The slice runs from page*pageSize up to pageSize items, clipped to the list size. For
+		// example, page 2 of ten items at four per page gives subList(8, 10), two items.
+		// page*pageSize must not exceed the size, or subList throws.
+		int minIndex = page * pageSize;
+		int maxIndex = Math.min(minIndex + pageSize, mFullData.size());
 
 		// Copied into a new list, so the grid adapter does not hold a subList view of the full
 		// data.
-		mSubData = new ArrayList<ExploreObject>(mFullData.subList(page * 4, maxIndex >= mFullData.size() ? mFullData.size() : maxIndex));
+		mSubData = new ArrayList<ExploreObject>(mFullData.subList(minIndex, maxIndex));
 	}
 
 	@Override
